The current-location marker shows only a pulsing blue dot. It cannot show which way the user is facing or moving, even when the app has a compass or GPS course. Users then cannot tell their direction from the map.

The marker should be able to show an optional heading. Callers should be able to set a heading in degrees, and change it or clear it at any time. The marker should show it whether or not the pulse animation is running. With no heading set, the marker must look exactly as it does today.

The marker's icon is rebuilt from scratch by generateBitmap. It sizes a reusable bitmap once and erases it on later frames. Then it draws the blue oval centred in the bitmap and a stroked ring whose radius and alpha depend on animProgress, and it returns the bitmap. startMyLocationAnimation drives that method ten times a second through a Timer, and each tick posts setIcon(generateBitmap()) to the map view. The icon therefore carries position only. No state in the class can express direction, so a caller holding a compass or course reading has no way to show it on this marker.

I want an optional heading that is drawn as part of the same bitmap. A separate marker or overlay would be the other obvious route. It would need its own position syncing and click handling and would drift out of step with the pulse. Everything this class shows already goes through generateBitmap, so one more shape drawn on the same canvas is the natural fit. The bitmap is already rebuilt every frame, so the heading costs nothing extra while the animation runs.

For the state I use a single volatile float bearing, with Float.NaN meaning "no heading". A separate boolean plus a float would be two fields written from one thread and read from another, and a frame could see the flag set with a stale angle. One volatile float avoids that. generateBitmap reads it once into a local, arrowBearing, so the NaN check and the rotation always use the same value. That matches how animProgress is already treated as volatile because the timer thread writes it while the map thread reads it.

The public side is setBearing(float degrees), clearBearing() and hasBearing(). setBearing normalises into the range 0 inclusive to 360 exclusive, so callers can pass raw sensor output. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added, giving 330. 370 becomes 10, and 720 becomes 0. NaN or an infinite value would make canvas.rotate meaningless, so I treat it as a request to clear the heading rather than storing garbage. That also means passing Float.NaN is a valid way to clear.

The angle is measured clockwise from the top edge of the icon. Android's Canvas.rotate takes positive degrees as clockwise on screen, because y grows downward. So I draw the arrow pointing straight up and rotate it about the bitmap centre by the bearing. The marker icon probably stays aligned to the screen rather than the map, so "top of the icon" equals north only while the map itself is not rotated. I say this in the setter's comment and leave any compensation for map rotation to the caller. Folding it in here would mean reading camera state this class does not currently touch.

The arrow is a filled triangle in a Path that I reuse between frames, like the bitmap. Its base sits at 1.1 times radius from the centre, just outside the dot. Its tip is at 1.8 times radius, and its base half-width is 0.6 times radius. With radius 10 that gives a base at 11 px above centre spanning 6 px each side, and a tip at 18 px. With bearing 90 the same triangle is rotated so the tip lands at (center + 18, center), pointing right. It is painted with a new fill Paint, pArrow, in the same blue as the dot, so it reads as part of the dot rather than the fading ring.

Drawing order matters. The ring grows from radius up to about 3.5 times radius, so for part of every cycle it passes over the arrow. If the arrow went under it, the pale ring would wash across it about once a second. I therefore draw the arrow after the ring, just before the bitmap is returned, so it always stays solid. canvas.save and canvas.restore wrap the rotation, even though the canvas is discarded afterwards. That keeps the helper safe if more drawing ever follows it.

Bitmap size is the next thing to check, because the bitmap is sized once and never grows. Its side is (int)(radius*3.5 + strokeWidth*0.8) * 2 + 20, so the half-width is at least 3.5 times radius plus 10 px. The arrow tip at 1.8 times radius is well inside that. Rotation keeps every point of the arrow at distance 1.8r or less from the centre, so no angle can clip it. For radius 10 and stroke 4 the half-width is 48 px and the furthest arrow point is 18 px out. No sizing change is needed, but the existing sizing comment should say the arrow fits so a later tweak does not break it silently.

The trickier case is a heading change while the animation is stopped. The timer is then null, nothing redraws, and a new bearing would not appear until startMyLocationAnimation is called again. So setBearing and clearBearing both call a small refreshIconIfIdle helper. When animTimer is null and baiduMarker exists, it posts one setIcon(generateBitmap()) to the map view, using the same post pattern and the same baiduMarker guard as the timer task. While the timer runs, the next tick within 100 ms picks up the new value, so an extra post would only cause a duplicate redraw. Before the base class has created the marker, nothing is posted. The first icon the base class gets, or the first tick, will include the heading then.

There is one subtlety in the idle redraw. generateBitmap uses whatever animProgress the timer left behind. After a stop the ring therefore freezes at that phase instead of snapping back to zero. That is the same frozen look the marker has today after stopMyLocationAnimation, so I keep it rather than resetting animProgress, which would change the stopped look for callers who never use headings.

With no heading, the default state, generateBitmap's output is unchanged. bearing starts as NaN, the arrow branch is skipped, and the dot, ring, sizes and alpha are all computed exactly as now. For example, radius 10 at progress 0.5 still gives a ring radius of 22 and alpha 127, and the bitmap is still 96 px square for stroke 4. The constructor only gains the extra Paint and Path, and the timer task is untouched. Existing callers of the constructor and of startMyLocationAnimation and stopMyLocationAnimation see no difference.

Beyond the new methods, the class header comment needs updating to mention the optional heading, so it stays accurate. android.graphics.Path needs importing. The constructor has to initialise pArrow as an anti-aliased fill paint in the dot's colour, and the new fields need declaring.

A test should pin down normalisation: -30 gives 330, 370 gives 10, and 360 gives 0. NaN and both infinities should leave hasBearing() false. A drawing test with a fixed radius could check that with bearing 0 a pixel a little above the dot, around radius*1.5 above centre, is opaque blue, and that the matching pixel below centre is not. With bearing 180 the result should be reversed. A third case should confirm that with no heading the bitmap matches the current output pixel for pixel at a few animProgress values.

@@ -3,7 +3,8 @@
  * ten times a second. startMyLocationAnimation runs a timer that adds 0.1 to animProgress each
  * tick, wrapping to 0, and posts generateBitmap plus setIcon to the map view's thread. Ticks do
  * nothing until the base class has created the marker, so a position and a first icon must be set
- * before the animation shows.
+ * before the animation shows. An optional heading, set with setBearing and removed with
+ * clearBearing, is drawn as a solid arrow just outside the dot and stays on top of the ring.
  */
 package com.sz.china.typhoon.baidumap.markers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -40,6 +42,20 @@
      * it, so it is volatile.
      */
     private volatile float animProgress = 0f;
+
+    /**
+     * Heading in degrees clockwise from the top of the icon, in [0, 360), or Float.NaN when no
+     * heading is shown. Written by callers and read while drawing on the map thread, so it is
+     * volatile.
+     */
+    private volatile float bearing = Float.NaN;
+
+    private Paint pArrow;
+
+    /**
+     * Triangle outline reused for every frame that shows a heading.
+     */
+    private Path arrowPath;
 
     /**
      * Drawing surface reused for every frame; its size is fixed on first use.
@@ -53,6 +69,10 @@
         drDotBlue = dot;
         pAnim = new Paint(Paint.ANTI_ALIAS_FLAG);
         pAnim.setStyle(Paint.Style.STROKE);
+        pArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pArrow.setStyle(Paint.Style.FILL);
+        pArrow.setColor(Color.rgb(30, 110, 230));
+        arrowPath = new Path();
     }
 
     public void startMyLocationAnimation(){
@@ -87,6 +107,51 @@
         }
     }
 
+    /**
+     * Shows a heading arrow pointing the given number of degrees clockwise from the top of the
+     * icon. The top of the icon is north only while the map itself is not rotated. Any value is
+     * wrapped into [0, 360); NaN or an infinite value clears the heading instead.
+     */
+    public void setBearing(float degrees){
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            clearBearing();
+            return;
+        }
+        float normalized = degrees % 360f;
+        if(normalized < 0f){
+            normalized += 360f;
+        }
+        bearing = normalized;
+        refreshIconIfIdle();
+    }
+
+    /**
+     * Removes the heading arrow, leaving only the dot and ring.
+     */
+    public void clearBearing(){
+        bearing = Float.NaN;
+        refreshIconIfIdle();
+    }
+
+    public boolean hasBearing(){
+        return !Float.isNaN(bearing);
+    }
+
+    /**
+     * While the timer runs the next tick shows the new heading; when it is stopped, one frame is
+     * redrawn so the change still appears.
+     */
+    private void refreshIconIfIdle(){
+        if(animTimer==null && baiduMarker!=null){
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIcon(generateBitmap());
+                }
+            });
+        }
+    }
+
     private Bitmap generateBitmap(){
 
         // The stroke is a padding dimension divided by 3.5, with a floor of 3 px.
@@ -110,7 +175,8 @@
 
         if(this.bitmap==null){
             // Sized to fit the largest ring plus 10 px on each side; for example, radius 10 and
-            // stroke 4 give (int)(35 + 3.2) * 2 + 20 = 96.
+            // stroke 4 give (int)(35 + 3.2) * 2 + 20 = 96. The heading arrow reaches only 1.8
+            // times radius from the centre, so it fits at any angle.
             bitmapLW = (int)(radius*3.5f + strokeWidth*0.8f) *2 +20;
             bitmap = Bitmap.createBitmap(bitmapLW,bitmapLW, Bitmap.Config.ARGB_8888);
             this.bitmap = bitmap;
@@ -150,7 +216,35 @@
 
         canvas.drawCircle(center, center, curRadius+animCircleSW, pAnim);
 
+        // Read once so the check and the rotation use the same value. Drawn after the ring so
+        // the passing ring does not fade the arrow.
+        float arrowBearing = bearing;
+        if(!Float.isNaN(arrowBearing)){
+            drawBearingArrow(canvas, center, radius, arrowBearing);
+        }
+
         return bitmap;
     }
 
+    /**
+     * Draws a triangle pointing away from the dot, from 1.1 to 1.8 times radius above the centre,
+     * then turned clockwise by the given degrees around the centre.
+     */
+    private void drawBearingArrow(Canvas canvas, int center, float radius, float degrees){
+        float tipDistance = radius * 1.8f;
+        float baseDistance = radius * 1.1f;
+        float halfBase = radius * 0.6f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(center, center - tipDistance);
+        arrowPath.lineTo(center - halfBase, center - baseDistance);
+        arrowPath.lineTo(center + halfBase, center - baseDistance);
+        arrowPath.close();
+
+        canvas.save();
+        canvas.rotate(degrees, center, center);
+        canvas.drawPath(arrowPath, pArrow);
+        canvas.restore();
+    }
+
 }
